The code that signs the amount for the failure row is harder to read than it needs to be: the branches are nested and inverted, and values pass through throwaway variables. Make it read straight through, with the same rows, error and exceptions as today.

The sign step has three outcomes: the minus goes after the amount, it goes before the amount, or NoWhenBranchMatchedException is thrown. The present code hides that. It first asks whether ordinal is not 0, then asks inside that branch whether it is 1, so the case for 0 sits at the bottom and the throw is buried in the middle. Both working branches also declare their own concatenated variable, check it and copy it into amountTextWithSign, which is already declared just above. The failure does the same on a smaller scale: it is stored in resourceFailure only to be returned by the next statement.

I flatten this into one chain that tests 0, then 1, then throws, and assign the TextUtils.concat result directly to amountTextWithSign. The compiler still accepts the later use of that variable, because two branches assign it and the third never completes. The new Resource.Failure is returned where it is built, with the same error, null second argument and RowType.COMPLETED.

I considered moving the null check below the chain so that it appears only once. The two checks carry different expression texts, though, "concat(symbol, amountText)" and "concat(amountText, symbol)", and a single check would have to drop one of them. Those texts would surface if a check ever failed, so I keep each one beside its own call. Their wording looks swapped relative to the arguments, but correcting that would change a message, which this cleanup should not do.

With the amount "5.00", ordinal 0 gives "5.00-" and ordinal 1 gives "-5.00", both under the present lines and under the new ones. An ordinal of 2 throws NoWhenBranchMatchedException either way, before any row is built. The main risk in turning the condition around is swapping the two placements, so a test should pin both strings, and also that the returned failure keeps the incoming error and carries a COMPLETED row.

@@ -68,30 +68,25 @@
 
             CharSequence amountTextWithSign;
 
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    CharSequence concatenated = TextUtils.concat("-", amountTextPlusSymbol);
-                    Intrinsics.checkNotNullExpressionValue(concatenated, "concat(amountText, symbol)");
-                    amountTextWithSign = concatenated;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+            if (ordinal == 0) {
+                amountTextWithSign = TextUtils.concat(amountTextPlusSymbol, "-");
+                Intrinsics.checkNotNullExpressionValue(amountTextWithSign, "concat(symbol, amountText)");
+            } else if (ordinal == 1) {
+                amountTextWithSign = TextUtils.concat("-", amountTextPlusSymbol);
+                Intrinsics.checkNotNullExpressionValue(amountTextWithSign, "concat(amountText, symbol)");
             } else {
-                CharSequence concatenated = TextUtils.concat(amountTextPlusSymbol, "-");
-                Intrinsics.checkNotNullExpressionValue(concatenated, "concat(symbol, amountText)");
-                amountTextWithSign = concatenated;
+                throw new NoWhenBranchMatchedException();
             }
 
             // Keeps the original error but attaches a COMPLETED row showing only the signed amount
             // text, with no subtitle.
-            Resource.Failure resourceFailure = new Resource.Failure(
+            return new Resource.Failure(
                     ((Resource.Failure) resourceState).error,
                     new RowItem(
                         amountTextWithSign,
                             null,
                             RowType.COMPLETED
                     ));
-            return resourceFailure;
         }
         // Non-failure states, and failures with data, map their pair payload into a row using the
         // current view model and sign-up.
